The repainting of the delay options in setType names every option view twice, once to clear it and once to highlight it, so the two passes can drift apart when an option changes. The options and their order should be stated once there, with unchanged behaviour.

Today setType clears the highlight with six near-identical findViewById calls, stores the index in delayTime, then goes through a six-branch when that repeats the same six ids with the selected background. Within setType, the link between an index and its view exists only in those branches, and nothing ties them to the clearing calls. If someone changes an option in one half and forgets the other, the result is an option that stays highlighted or one that never lights up.

I want the six ids in one ordered private array beside delayTime, whose comment already describes the value as an option index 1..6. Clearing becomes a loop over that array, and highlighting becomes a lookup at index - 1. A single pass that picks either background per view would also work, but it would move the delayTime assignment relative to the repainting. Keeping clear, store, highlight in that order leaves the existing sequence intact and the comment above setType accurate.

The lookup has to tolerate an index outside the range, because the when has no else branch and simply highlights nothing. Plain indexing would throw there, so I use getOrNull with a safe call. With index 3, the present lines clear all six, store 3 and highlight tv_delay_three; the new lines do the same, since position 2 holds that id. With index 7, the present lines clear all six, store 7 and match no branch; the new lines get null from position 6 and also highlight nothing. Index 0 asks for position -1, which is null as well.

The inline comment mentions the when, so its wording has to follow. The setType signature stays as it is, and the reminder dialog that constructs this one and sets its listener needs no change. A test should pin down that each index from 1 to 6 highlights exactly its own view, and that choosing a second option clears the first.

@@ -24,6 +24,12 @@
      * highlighted until one is tapped, so confirming straight away reports 1.
      */
     private var delayTime: Int = 1
+
+    // Option views in index order: the view for index n is at position n - 1.
+    private val delayOptionIds = intArrayOf(
+        R.id.tv_delay_one, R.id.tv_delay_two, R.id.tv_delay_three,
+        R.id.tv_delay_four, R.id.tv_delay_five, R.id.tv_delay_six
+    )
 
     interface ScheduleDelayListener {
         fun scheduleDelay(time: Int)
@@ -76,22 +82,14 @@
 
     // Resets all delay options to the unselected background, then highlights the chosen one
     private fun setType(index: Int) {
-        view!!.findViewById<TextView>(R.id.tv_delay_one).setBackgroundResource(R.drawable.bg_delay_normal)
-        view!!.findViewById<TextView>(R.id.tv_delay_two).setBackgroundResource(R.drawable.bg_delay_normal)
-        view!!.findViewById<TextView>(R.id.tv_delay_three).setBackgroundResource(R.drawable.bg_delay_normal)
-        view!!.findViewById<TextView>(R.id.tv_delay_four).setBackgroundResource(R.drawable.bg_delay_normal)
-        view!!.findViewById<TextView>(R.id.tv_delay_five).setBackgroundResource(R.drawable.bg_delay_normal)
-        view!!.findViewById<TextView>(R.id.tv_delay_six).setBackgroundResource(R.drawable.bg_delay_normal)
-        // Stored before the when, so an index outside 1..6 is still kept while every option is
+        delayOptionIds.forEach {
+            view!!.findViewById<TextView>(it).setBackgroundResource(R.drawable.bg_delay_normal)
+        }
+        // Stored before the lookup, so an index outside 1..6 is still kept while every option is
         // left unhighlighted.
         delayTime = index
-        when (index) {
-            1 -> view!!.findViewById<TextView>(R.id.tv_delay_one).setBackgroundResource(R.drawable.bg_delay_selected)
-            2 -> view!!.findViewById<TextView>(R.id.tv_delay_two).setBackgroundResource(R.drawable.bg_delay_selected)
-            3 -> view!!.findViewById<TextView>(R.id.tv_delay_three).setBackgroundResource(R.drawable.bg_delay_selected)
-            4 -> view!!.findViewById<TextView>(R.id.tv_delay_four).setBackgroundResource(R.drawable.bg_delay_selected)
-            5 -> view!!.findViewById<TextView>(R.id.tv_delay_five).setBackgroundResource(R.drawable.bg_delay_selected)
-            6 -> view!!.findViewById<TextView>(R.id.tv_delay_six).setBackgroundResource(R.drawable.bg_delay_selected)
+        delayOptionIds.getOrNull(index - 1)?.let {
+            view!!.findViewById<TextView>(it).setBackgroundResource(R.drawable.bg_delay_selected)
         }
     }
 
